Profiling breaks when a GUI event opens a modal dialog: the events handled while that dialog is up hit an IllegalStateException. Nested dispatches should be timed individually, and the time a dialog stays open should not be reported as the GUI being blocked.

The interceptor times every event with one stopwatch. beforeDispatch calls start() on it and dispatchEnded calls reset(), which only works when one dispatch finishes before the next begins. AWT does not promise that: a listener that shows a modal dialog runs a nested event loop on the same thread, so further events are dispatched before the outer one returns. The stopwatch is then still running, and Guava's start() throws IllegalStateException on a running stopwatch.

I could give each dispatch its own stopwatch on a stack, but the outer event would then be charged for the whole life of the dialog, although the GUI was responsive throughout. Keeping the single stopwatch and restarting it at both boundaries fits what is being measured. beforeDispatch resets and starts, so a nested event gets its own time. dispatchEnded also resets and starts, so an outer event that resumes is timed from the end of its last nested dispatch.

Take a click whose listener opens a dialog after 40 ms, with a paint event arriving then. Today start() throws for the paint event. With the restart, a paint taking 150 ms reads 150. If the last nested event ends 9000 ms after the click began and the listener then works for another 300 ms, the click reads 300 rather than 9300. A plain 300 ms event with nothing nested reads 300 both before and after.

The cost is that the 40 ms before the first nested dispatch is no longer attributed to the click; I accept that, since otherwise partial times would have to be kept per level. The stopwatch now also runs while the queue is idle, which is harmless because beforeDispatch resets it first. The comments describing a plain start and reset have to follow. A test with a controlled ticker should pin down the nested reading, the outer reading after it, and that idle time between two ordinary events is not counted.

@@ -1,8 +1,9 @@
 /*
  * Measures how long each AWT event takes to dispatch and logs the events that hold the GUI thread
- * longer than configured thresholds. The queue calls beforeDispatch to start one shared stopwatch,
- * dispatchSucceeded to read it and dispatchEnded to reset it. Those calls must come in that order
- * for each event, and on one thread, because overlapping dispatches would share the stopwatch.
+ * longer than configured thresholds. The queue calls beforeDispatch to restart one shared stopwatch,
+ * dispatchSucceeded to read it and dispatchEnded to restart it. Those calls must come in that order
+ * for each event, and all on one thread. Dispatches may nest, as they do while a modal dialog is
+ * open: an event that ran a nested loop is timed only from the end of its last nested dispatch.
  * Thresholds arrive as ProfilingKeys and are sorted longest delay first. An event is logged at
  * most once, under the first key whose delay is reached and whose predicate accepts it, using the
  * text from the first matching extractor or else the event's toString.
@@ -89,6 +90,9 @@
 	@Override
 	public void beforeDispatch(AWTEvent event)
 	{
+		// The stopwatch may already be running, either idly since the last dispatch or for an outer
+		// event that is running a nested event loop, so it is reset before it is started.
+		mStopWatch.reset();
 		mStopWatch.start();
 	}
 
@@ -97,7 +101,7 @@
 	{
 		if (isDispatchThread)
 		{
-			// Only a dispatch on the dispatch thread is logged; the stopwatch is still reset
+			// Only a dispatch on the dispatch thread is logged; the stopwatch is still restarted
 			// afterwards in dispatchEnded.
 			logProfiling(event, mStopWatch.elapsedMillis());
 		}
@@ -106,7 +110,10 @@
 	@Override
 	public void dispatchEnded(AWTEvent event)
 	{
+		// If this dispatch was nested, the outer event resumes now and is timed from here, which
+		// leaves out the time its nested event loop kept the GUI responsive.
 		mStopWatch.reset();
+		mStopWatch.start();
 	}
 
 	@Override
